Saving the project is all or nothing for the screen that starts it. If the save or the extra background work fails, the task rethrows the failure on the UI thread, which crashes the app. Screens need a way to receive that failure and handle it themselves, for example by telling the user. Screens that opt in must not crash. Screens that don't must keep today's behaviour.

Today doInBackground wraps the call to ProjectContext.get(context).saveProjectContext(finish), and the optional additionalTasksToDo, in a catch of Throwable and stores whatever it catches in exception. onPostExecute then hides the PleaseWaitDlg. If exception is set, it throws new RuntimeException(exception). Otherwise it runs onEnd. Because onPostExecute runs on the main thread, that throw leaves no room to recover. A failed save ends the process, even when the caller could simply show a message and let the user try again. The constructors only take onStart and onEnd, so no caller can currently hear about a failure.

I want an optional failure handler that gets the original Throwable on the UI thread. I'm adding it as a small nested callback interface with a chaining setter, styled like setAdditionalTasksToDo, rather than as another constructor argument. The constructors already chain through two Runnable positions. A fifth parameter would make calls like the existing new SaveProjectTask(MainActivity.this, true, new Runnable(){...}) harder to read and easier to get wrong. A Runnable will not do either, because the handler must receive the Throwable. The setter returns this, so it fits the existing pattern in MsgsActivity, which builds the task, calls setAdditionalTasksToDo and then execute().

Behaviour without a handler stays exactly as it is. When onFailure is null and exception is set, onPostExecute still throws new RuntimeException(exception). Every current caller sets no handler, so each one keeps crashing on failure and running onEnd on success, as it does now. When a handler is set, it gets the caught Throwable itself rather than a RuntimeException wrapper, and the task throws nothing. onEnd is still skipped on failure in both cases, so a caller never gets both callbacks for one run. The dialog is hidden before either path, which matters: a handler that shows its own message must not appear behind the please-wait dialog.

The comment at the top of the file says onPostExecute "either rethrows a caught failure as a RuntimeException on the UI thread or runs onEnd". That is no longer the whole story, so it has to describe the handler path too. The inline comment in onPostExecute needs the same correction. A test should cover three cases. First, with a handler set and saveProjectContext throwing, the handler receives that same Throwable instance, onEnd is not run and onPostExecute returns normally. Second, with no handler, the RuntimeException still comes out with the original as its cause. Third, on success the handler is never called.

As an example, suppose saveProjectContext(true) throws an IOException. Today onPostExecute throws RuntimeException(IOException) and the activity dies. With a handler set, the handler is called once with that IOException, and onEnd and additionalTasksToDo are not run. Now suppose the save succeeds and additionalTasksToDo throws an IllegalStateException. Today that is also rethrown wrapped. With a handler, the handler receives the IllegalStateException directly.

@@ -1,8 +1,9 @@
 /*
  * Saves the current project on an AsyncTask. onPreExecute shows a please-wait dialog and runs
  * onStart on the UI thread. doInBackground saves the ProjectContext with the finish flag and then
- * runs any additional tasks. onPostExecute hides the dialog and either rethrows a caught failure
- * as a RuntimeException on the UI thread or runs onEnd.
+ * runs any additional tasks. onPostExecute hides the dialog and then either hands a caught failure
+ * to the failure handler, or rethrows it as a RuntimeException on the UI thread when no handler is
+ * set, or runs onEnd.
  */
 package com.fenlerel.msgs.ui.tasks;
 
@@ -50,6 +51,25 @@
 		return this;
 	}
 	
+	/**
+	 * Receives, on the UI thread, the failure of the save or of the additional tasks.
+	 */
+	public interface OnFailure {
+		void onFailure(Throwable t);
+	}
+	
+	private OnFailure onFailure;
+	
+	/**
+	 * will be called on the UI thread instead of rethrowing when the save or the additional tasks fail
+	 * @param onFailure
+	 * @return this
+	 */
+	public SaveProjectTask setOnFailure(OnFailure onFailure) {
+		this.onFailure = onFailure;
+		return this;
+	}
+	
 	public void execute() {
 		super.execute((Void) null);
 	}
@@ -92,8 +112,12 @@
 		PleaseWaitDlg.hide();
 		
 		if(exception != null) {
-			// onEnd is not run when the save or the additional tasks failed.
-			throw new RuntimeException(exception);
+			// onEnd is not run when the save or the additional tasks failed. The failure goes to
+			// onFailure when one is set, and is rethrown otherwise.
+			if(this.onFailure != null)
+				this.onFailure.onFailure(exception);
+			else
+				throw new RuntimeException(exception);
 		} else if(this.onEnd != null)
 			this.onEnd.run();
 	}
